The click handling for grid cells repeats itself across the four action kinds. Each kind builds the whole click event by hand, although only the link differs, and each one looks up the main navigation host in its own copy of the same call. The rule that picks "webtoon" or "video" for tags is written out four times. A change to a shared event field or to the navigation step has to be made several times, and a missed copy would go unnoticed. Each shared part should exist once, with events, destinations and arguments exactly as today.

GridPageAction has two operations, getClickEventModel and onClickAction, and both are abstract. Each of the four subclasses therefore writes both in full. The four SearchClickEventModel calls pass the same nine named arguments, and eight of them have identical expressions: path, referrer, target, remyResId, cellType, cellIndex, cellRelationId and cellRelationType. Only link is different.

onClickAction has the same problem. Every subclass builds a direction, then calls Navigation.findNavController with fragment.requireActivity() and R.id.main_nav_host_fragment, and then navigates. What really belongs to the subclass is the direction. The host lookup is the same call four times.

The third repetition is the tag domain rule. GridPageTagAction and GridPageTagGroupAction each test whether relation.domain equals "webtoon", once for the link and once for the first argument of actionGlobalTagPage. That makes four copies of one rule, and the comments already have to state that the link and the page follow the same choice. If one copy changed alone, the logged link would no longer agree with the page that opens.

The cause is that the abstract methods sit one level too high. They ask a subclass for a finished event and a finished navigation, while the subclass only has a link and a direction to contribute. I want the base class to own the two operations and to ask for just those two pieces, through a protected abstract link property and a protected abstract createDirection function. The public functions keep their names, parameters and return types.

I considered a helper function that each subclass would call from its own getClickEventModel. That would still leave four overrides that do nothing except forward a link, and a new action kind could still bypass the helper and build a different event. With a concrete function in the base class, the compiler asks a new subclass for exactly the parts that vary. The class is sealed, so its subclasses stay under our control and nothing outside the module can depend on overriding these functions.

I also considered one when expression in the base class that picks the link and direction by relation type. The factory in the companion already performs that type test, and a second one would have to be kept in step with it. The subclasses narrow relation to their own type precisely so that they can read fields such as tagId1 or seasonId without casts, so the varying parts should stay there.

For the tag rule I prefer a small private function in the companion object over an extra class between GridPageAction and the two tag actions. The only thing the two share is a mapping from a domain string to "webtoon" or "video", and nested classes can call a private companion function directly. Its parameter is a nullable String, so it accepts the domain whether or not the relation declares it nullable. A null domain compares unequal to "webtoon" and gives "video", as the present comparison does.

Take a TagRelation with domain "drama" and id 15. Today the event link is "/tag_result_video", and the click opens the tag page with "video" and an array holding "15". Afterwards link evaluates the shared rule for "drama", gets "video" and yields the same "/tag_result_video", and createDirection passes the same "video" with the same array. With domain "webtoon", both places give "webtoon" before and after.

Take a ContentRelation with seasonId 42 and id 7. The present code opens 42, and with a null seasonId it opens 7. The new createDirection keeps the same elvis expression, the null second argument, singlePromoteId as text, and the calls to setSearchId and setRemyId in the same order. A null rowInformation still passes a null remy id, both to the direction and to the event.

The order of work inside onClickAction deserves care. Today the direction is built first and requireActivity is called afterwards. If I passed createDirection() straight into navigate, the host lookup would run first, and a click where both steps fail would surface a different exception. The shared onClickAction therefore stores the direction in a local before it looks up the controller. The referrer also stays a click-time value, because NavigationState.lastReferrer is still read inside getClickEventModel and not stored with the action.

The base class reads relation, cellInformation and rowInformation through open properties that the subclasses override, so it sees the same values as the subclass does. One thing does need checking. The shared event reads relationId and type from a property typed as Relation, while today they are read from the four narrower types. All four offer both under the same names and feed the same event parameters, so they are probably declared on Relation itself, but that declaration has to be confirmed when this is compiled.

The subclasses are data classes, and I do not want their generated members to change. The link is a property with a getter in the class body, not a constructor parameter, so it takes no part in equals, hashCode, toString or copy. Using a getter also avoids an additional stored field. The return type of createDirection is NavDirections from the navigation library already in use. The three sources of directions are all handed to navigate on the controller today, and the safe-args style of those calls suggests that they all return that type.

GridPageFragment obtains an action from getGridPageActionFromRelation, calls onClickAction with itself and then passes getClickEventModel to its view model. All of these calls still compile as they stand, since both functions remain public members of GridPageAction. Some comments need adjusting too. The remark about null row and cell fields belongs with the shared event, and the remark in the content action about using the same host lookup has no purpose once there is only one lookup.

A test should pin the link for each of the four kinds, with both "webtoon" and another domain for the two tag kinds, and should check that the remaining event fields come from the relation, row and cell passed in. It should include null row and cell info, which must give null for remyResId, cellType and cellIndex. For navigation, the useful cases are one tag id, two tag ids in the order tagId1 then tagId2, and a content relation with and without a seasonId.

@@ -11,6 +11,7 @@
 
 import com.lorsatra.wplay.R
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import app.config.NavigationState
 import app.di4.NavigationDirections
@@ -55,6 +56,12 @@
                 is ContentRelation -> GridPageContentDetailAction(relation, cellInformation, rowInformation)
                 else -> throw Exception("Not expected cell input")
             }
+
+        /**
+         * The one rule for the tag domain, shared by the event links and the tag page arguments.
+         */
+        private fun getTagPageDomain(domain: String?): String =
+            if (domain == "webtoon") "webtoon" else "video"
     }
 
     /**
@@ -68,12 +75,41 @@
      * NavigationState.lastReferrer is read when this is called, not when the action was created,
      * so the event reflects the referrer at click time.
      */
-    abstract fun getClickEventModel(params: ClickEventParams): SearchClickEventModel
+    fun getClickEventModel(params: ClickEventParams): SearchClickEventModel =
+        // The row and cell fields become null when their info is null.
+        SearchClickEventModel(
+            path = params.path,
+            referrer = NavigationState.lastReferrer,
+            link = link,
+            target = "cell",
+            remyResId = rowInformation?.remyId,
+            cellType = cellInformation?.type,
+            cellIndex = cellInformation?.index,
+            cellRelationId = relation.relationId,
+            cellRelationType = relation.type
+        )
+
     /**
      * requireActivity throws if the fragment is not attached, so call this only while the fragment
      * is attached.
      */
-    abstract fun onClickAction(fragment: Fragment)
+    fun onClickAction(fragment: Fragment) {
+        // The direction is built before the host lookup.
+        val direction = createDirection()
+
+        Navigation.findNavController(fragment.requireActivity(), R.id.main_nav_host_fragment)
+            .navigate(direction)
+    }
+
+    /**
+     * The only click event field that differs between the subclasses.
+     */
+    protected abstract val link: String
+
+    /**
+     * The destination of the tap, with its arguments.
+     */
+    protected abstract fun createDirection(): NavDirections
 
     data class GridPageTagAction(
         override val relation: TagRelation,
@@ -82,32 +118,17 @@
     ) : GridPageAction(relation, cellInformation, rowInformation) {
 
         // The link suffix is "webtoon" only for a domain exactly equal to "webtoon"; any other
-        // value, e.g. "drama", gives "/tag_result_video". The row and cell fields become null when
-        // their info is null.
-        override fun getClickEventModel(params: ClickEventParams): SearchClickEventModel =
-            SearchClickEventModel(
-                path = params.path,
-                referrer = NavigationState.lastReferrer,
-                link = "/tag_result_${if (this.relation.domain == "webtoon") "webtoon" else "video"}",
-                target = "cell",
-                remyResId = this.rowInformation?.remyId,
-                cellType = this.cellInformation?.type,
-                cellIndex = this.cellInformation?.index,
-                cellRelationId = this.relation.relationId,
-                cellRelationType = this.relation.type
-            )
-
-        override fun onClickAction(fragment: Fragment) {
+        // value, e.g. "drama", gives "/tag_result_video".
+        override val link: String
+            get() = "/tag_result_${getTagPageDomain(this.relation.domain)}"
+
+        override fun createDirection(): NavDirections {
             // Opens the tag page with one tag id as text, e.g. id 15 gives ["15"]. The domain
             // choice uses the same rule as the event link above.
-            val direction = TagNavActions.actionGlobalTagPage(
-                if (this.relation.domain == "webtoon") "webtoon"
-                else "video",
+            return TagNavActions.actionGlobalTagPage(
+                getTagPageDomain(this.relation.domain),
                 arrayOf(this.relation.id.toString())
             )
-
-            Navigation.findNavController(fragment.requireActivity(), R.id.main_nav_host_fragment)
-                .navigate(direction)
         }
     }
 
@@ -121,30 +142,16 @@
          * Uses the same link rule as the single-tag action, so both kinds log the same tag result
          * link.
          */
-        override fun getClickEventModel(params: ClickEventParams): SearchClickEventModel =
-            SearchClickEventModel(
-                path = params.path,
-                referrer = NavigationState.lastReferrer,
-                link = "/tag_result_${if (this.relation.domain == "webtoon") "webtoon" else "video"}",
-                target = "cell",
-                remyResId = this.rowInformation?.remyId,
-                cellType = this.cellInformation?.type,
-                cellIndex = this.cellInformation?.index,
-                cellRelationId = this.relation.relationId,
-                cellRelationType = this.relation.type
-            )
-
-        override fun onClickAction(fragment: Fragment) {
+        override val link: String
+            get() = "/tag_result_${getTagPageDomain(this.relation.domain)}"
+
+        override fun createDirection(): NavDirections {
             // Sends both tag ids in the order tagId1, tagId2, e.g. 3 and 8 give ["3", "8"], to the
             // same global tag page the single-tag action uses.
-            val direction = TagNavActions.actionGlobalTagPage(
-                if (this.relation.domain == "webtoon") "webtoon"
-                else "video",
+            return TagNavActions.actionGlobalTagPage(
+                getTagPageDomain(this.relation.domain),
                 arrayOf(this.relation.tagId1.toString(), this.relation.tagId2.toString())
             )
-
-            Navigation.findNavController(fragment.requireActivity(), R.id.main_nav_host_fragment)
-                .navigate(direction)
         }
     }
 
@@ -157,24 +164,12 @@
         /**
          * The link is the fixed "/list_detail" whatever the relation holds.
          */
-        override fun getClickEventModel(params: ClickEventParams): SearchClickEventModel =
-            SearchClickEventModel(
-                path = params.path,
-                referrer = NavigationState.lastReferrer,
-                link = "/list_detail",
-                target = "cell",
-                remyResId = this.rowInformation?.remyId,
-                cellType = this.cellInformation?.type,
-                cellIndex = this.cellInformation?.index,
-                cellRelationId = this.relation.relationId,
-                cellRelationType = this.relation.type
-            )
-
-        override fun onClickAction(fragment: Fragment) {
+        override val link: String
+            get() = "/list_detail"
+
+        override fun createDirection(): NavDirections {
             // Passes null, the relation id and the fixed string "/contents", in that order.
-            val direction = ShowListDetailDirections.showListDetail(null, this.relation.id, "/contents")
-            Navigation.findNavController(fragment.requireActivity(), R.id.main_nav_host_fragment)
-                .navigate(direction)
+            return ShowListDetailDirections.showListDetail(null, this.relation.id, "/contents")
         }
     }
 
@@ -185,42 +180,23 @@
     ) : GridPageAction(relation, cellInformation, rowInformation) {
 
         /**
-         * The link is the fixed "/content_detail"; only the relation id and type vary between
-         * events.
-         */
-        override fun getClickEventModel(params: ClickEventParams): SearchClickEventModel =
-            SearchClickEventModel(
-                path = params.path,
-                referrer = NavigationState.lastReferrer,
-                link = "/content_detail",
-                target = "cell",
-                remyResId = this.rowInformation?.remyId,
-                cellType = this.cellInformation?.type,
-                cellIndex = this.cellInformation?.index,
-                cellRelationId = this.relation.relationId,
-                cellRelationType = this.relation.type
-            )
-
-        override fun onClickAction(fragment: Fragment) {
+         * The link is the fixed "/content_detail" whatever the relation holds.
+         */
+        override val link: String
+            get() = "/content_detail"
+
+        override fun createDirection(): NavDirections {
             // Prefers the season id when it is present: seasonId 42 with id 7 opens 42, while a
             // null seasonId opens 7. The search id and the row's remy id are passed as extra
             // arguments, and a null row info passes a null remy id.
-            val direction =
-                NavigationDirections
-                    .showContentDetail(
-                        this.relation.seasonId ?: this.relation.id,
-                        null,
-                        relation.singlePromoteId.toString()
-                    )
-                    .setSearchId(relation.searchId)
-                    .setRemyId(
-                        rowInformation?.remyId
-                    )
-
-            // Uses the same host lookup as the other actions, so the fragment must likewise be
-            // attached.
-            Navigation.findNavController(fragment.requireActivity(), R.id.main_nav_host_fragment)
-                .navigate(direction)
+            return NavigationDirections
+                .showContentDetail(
+                    this.relation.seasonId ?: this.relation.id,
+                    null,
+                    relation.singlePromoteId.toString()
+                )
+                .setSearchId(relation.searchId)
+                .setRemyId(rowInformation?.remyId)
         }
     }
 }
